The permission helper shows its explanation only after a refusal has become permanent. When a user has refused a permission once and can still be asked, the helper goes straight back to the system prompt, and the message the caller passes is never shown. Users get asked again with no reason given.

The "go to settings" button also opens the generic list of all installed apps, so users have to find this app themselves before they can reach its permission switches.

Wanted: explain first, then ask again, whenever a permission was refused before. Settings should open on this app's own page where the system has one.

Today checkAndRequestPermissions has only two ways forward once something is missing. It either shows the "去设置" confirm dialog or calls fragment.requestPermissions directly. The dialog appears only when anyRationaleDenied is true. That happens when a missing permission is already in sRequestedPermissions and shouldShowRequestPermissionRationale returns false, which is the permanent-refusal case. Every other path requests silently. The message parameter is described in the javadoc as the explanation of what is being requested, yet it reaches the user only in that one permanent case.

The case that gets lost is the one the platform flags with shouldShowRequestPermissionRationale returning true. That is the answer for a permission the user refused once without ticking "don't ask again". That is exactly when an app is expected to explain itself before asking again. In the present loop, a true answer simply falls through: anyRationaleDenied stays false, and the else branch requests permissions straight away.

Take a single camera permission the user refused a minute ago in this process. It is in sRequestedPermissions, it is not granted, and the rationale check returns true. Under the present lines the loop sets nothing, the helper records the permission again and calls requestPermissions, and the system prompt reappears with no explanation. Under the new lines the same input sets a second flag, anyRationaleNeeded. The helper then shows a confirm dialog carrying the caller's message with "取消" and "继续". Only "继续" leads on to requestPermissions with the same permissions and requestCode.

I also want the loop to stop consulting sRequestedPermissions for the true case. The set only filters out never-requested permissions, because those also answer false to the rationale check. A true answer can only come after an earlier refusal, whether that refusal happened in this process or before a restart emptied the set. So the check becomes: skip granted permissions, ask for the rationale, and treat true as "explain first". Treat false as permanent only when the set holds the permission. The never-requested exclusion therefore keeps its meaning, but it now sits in the branch where it matters. A first request still goes straight to the system prompt, as before.

Ordering inside the loop matters. The present loop breaks on the first permanent refusal, and I keep that. A permanent refusal still outranks everything, because asking again would not show a system prompt for that permission at all. What changes is that a true rationale answer does not break. It marks anyRationaleNeeded and moves on, so a permanent refusal later in the array still wins. For example, take permissions A and B, both previously requested, where A answers true and B answers false. The present code reaches B, sets anyRationaleDenied and shows the settings dialog. The new code marks A, reaches B, sets anyRationaleDenied, breaks, and shows the same settings dialog. That outcome is unchanged.

The branch order follows from that. anyRationaleDenied comes first with the settings dialog, then anyRationaleNeeded with the explanation dialog, then the plain request. The recording into sRequestedPermissions stays before the decision. That way every branch leaves the permissions marked as requested, including an explanation the user cancels. That is harmless, because the rationale answer, not the set, drives the true case.

For the explanation dialog I reuse ConfirmDialog.showDialog with the same title "权限申请" and the same shape as the settings dialog, inline in the method, because that is how the existing dialog is written. Cancel only dismisses, so no permission result follows. That matches the settings dialog, whose comment already says the same. Callers already have to cope with a call that returns false and never produces a result. I keep the return value as it is: false whenever anything is missing, with a dialog up or not.

The second weakness is the settings target. Settings.ACTION_APPLICATION_SETTINGS opens the general application list, not the page holding this app's permission switches. The platform has ACTION_APPLICATION_DETAILS_SETTINGS for that. It takes a "package:" URI built from the activity's package name, and Uri is already imported for the link code. Some systems probably lack a handler for the details action. So I resolve the intent against the activity's PackageManager first and fall back to the old general list when nothing answers. That way no device ends up worse off than today, and startActivity never throws ActivityNotFoundException for the details page.

I put the intent building in a small private helper, openAppSettings, placed right after checkAndRequestPermissions. The listener then reads as two steps: open settings, then request again. The helper is private, so no public surface changes. The re-request right after opening settings stays exactly where it was, with its comment, because how and when that result arrives is not part of this task.

I considered the alternative of reusing the settings dialog for the rationale case with different button text. I reject it. Sending a user to settings for a permission the system would still prompt for adds a detour, and the follow-up request would pop the system prompt over the settings screen. I also considered making the explanation a separate public entry point. Every caller would then have to choose between two helpers for one flow, and no caller has to change for this behaviour to reach it.

One limitation remains, and I should note it honestly in the comments rather than pretend otherwise. After a process restart, a permanently refused permission answers false and is missing from the set, so it is still treated as a first request. The system then denies it without a prompt. That is today's behaviour too, and the rationale API gives no way to tell the two apart without persisted history, which this class does not keep.

Comments need mending in several places. The class header mentions only "a settings prompt" and should describe both prompts. The sRequestedPermissions javadoc should say the set is consulted only for false rationale answers. The @param message line should say when the message is shown. The loop comment wrongly calls the settings dialog "the explanation dialog", and the new code introduces a real explanation dialog, so that wording has to change. The settings-branch comment about "opens settings" should say it is this app's page.

Tests should pin down four paths with a fragment double whose rationale answers are controlled. Permissions never requested, with a false answer, should go straight to requestPermissions with no dialog. A previously requested permission with a true answer should show the explanation dialog and request only after "继续". A true answer for a permission absent from the set should still show the explanation dialog. A mix of one true and one previously requested false permission, in either order, should show the settings dialog. A further test should check that the settings helper falls back to the general list when the details intent does not resolve.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by screens: runtime permission requests with a settings prompt, a clear
+ * Static helpers shared by screens: runtime permission requests that explain themselves before
+ * asking again and lead to the app's own settings page after a permanent refusal, a clear
  * button tied to an EditText, a centred toolbar title, status bar icon colouring, and link spans
  * that open web links in the in-app browser. The status bar helpers set the platform
  * light-status-bar flag on API 23 and above, then try vendor flags through reflection and ignore
@@ -50,7 +51,8 @@
     /**
      * Permissions this class has already passed to a request. It lets a first request, where the
      * rationale check is also false, be told apart from a refusal the user made permanent. Entries
-     * are only ever added.
+     * are only ever added. A true rationale answer already proves an earlier refusal, so the set
+     * is consulted only when that answer is false.
      */
     private static final Set<String> sRequestedPermissions = new HashSet<>();
 
@@ -58,7 +60,7 @@
      * 申请权限
      *
      * @param fragment    fragment
-     * @param message     解释要申请的权限
+     * @param message     解释要申请的权限，再次申请前及需要去设置时展示给用户
      * @param requestCode 请求码
      * @param permissions 权限列表
      * @return true 已经拥有权限
@@ -79,18 +81,28 @@
         if (!hasAllGranted) {
             // 任一权限不需要显示说明时，提示用户去设置
             boolean anyRationaleDenied = false;
+            // 有权限被拒绝过但仍可再次申请时，先解释再申请
+            boolean anyRationaleNeeded = false;
             // One missing, previously requested permission with no rationale to show is enough to
-            // route the user through the explanation dialog.
+            // route the user through the settings dialog. It outranks any permission that still
+            // has a rationale to show, so only that case ends the loop early.
             for (String permission : permissions) {
-                // Granted permissions and ones never asked for are skipped. For a permission never
-                // requested, shouldShowRequestPermissionRationale returns false too, so counting
-                // it would send a first request straight to the settings dialog.
+                // Granted permissions are skipped.
                 if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) ==
-                        PackageManager.PERMISSION_GRANTED || !sRequestedPermissions.contains(permission)) {
+                        PackageManager.PERMISSION_GRANTED) {
                     continue;
                 }
                 boolean shouldShow = fragment.shouldShowRequestPermissionRationale(permission);
-                if (!shouldShow) {
+                if (shouldShow) {
+                    // True only after the user refused once without making it permanent. That
+                    // holds whether or not the refusal happened in this process, so the set of
+                    // requested permissions is not consulted here.
+                    anyRationaleNeeded = true;
+                } else if (sRequestedPermissions.contains(permission)) {
+                    // False with an earlier request on record means the refusal is permanent. A
+                    // permission missing from the set is left alone: a first request also gets
+                    // false here and must not go straight to the settings dialog. After a process
+                    // restart a permanent refusal looks the same and is requested again.
                     anyRationaleDenied = true;
                     break;
                 }
@@ -100,7 +112,7 @@
             Collections.addAll(sRequestedPermissions, permissions);
             if (anyRationaleDenied) {
                 // Cancel only closes the dialog, and then no permission result follows. Go to
-                // settings closes it, opens settings and requests again.
+                // settings closes it, opens this app's settings page and requests again.
                 ConfirmDialog.showDialog(fragment.getActivity(), "权限申请",
                         message, "取消", new DialogClickListener() {
                             @Override
@@ -111,9 +123,8 @@
                             @Override
                             public void onClick(final DialogPlus dialog, View view) {
                                 dialog.dismiss();
-                                // 跳转系统应用设置页面
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
-                                fragment.getActivity().startActivity(intent);
+                                // 跳转本应用的系统设置页面
+                                openAppSettings(fragment.getActivity());
                                 // The system dialog for this request is normally skipped for a
                                 // permanent refusal. The outcome still arrives in the fragment's
                                 // onRequestPermissionsResult under requestCode, after the user
@@ -121,6 +132,25 @@
                                 fragment.requestPermissions(permissions, requestCode);
                             }
                         }).show();
+            } else if (anyRationaleNeeded) {
+                // The user refused before but may still be asked, so the message explains the
+                // request first. Only the confirm button goes on to the system dialog. Cancel
+                // closes the dialog without a permission result, as in the settings dialog.
+                ConfirmDialog.showDialog(fragment.getActivity(), "权限申请",
+                        message, "取消", new DialogClickListener() {
+                            @Override
+                            public void onClick(DialogPlus dialog, View view) {
+                                dialog.dismiss();
+                            }
+                        }, "继续", new DialogClickListener() {
+                            @Override
+                            public void onClick(DialogPlus dialog, View view) {
+                                dialog.dismiss();
+                                // The outcome arrives in the fragment's onRequestPermissionsResult
+                                // under requestCode, as for a direct request.
+                                fragment.requestPermissions(permissions, requestCode);
+                            }
+                        }).show();
             } else {
                 fragment.requestPermissions(permissions, requestCode);
             }
@@ -130,6 +160,20 @@
         }
         // Only reached when every permission was granted, so the value here is always true.
         return hasAllGranted;
+    }
+
+    /**
+     * 跳转本应用的系统设置页面
+     */
+    private static void openAppSettings(Activity activity) {
+        // The details page of this package holds its permission switches. The general
+        // application list is the fallback for systems that have no handler for that page.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
+        }
+        activity.startActivity(intent);
     }
 
     /**
